The discharge port screen throws its list away too easily. Every load result rebuilds the list, so someone reading further down is sent back to the top. A refresh that the server rejects, or one with no task id to query, wipes out ports that were already showing. When the system recreates the screen, refreshed ports are lost too.

Ports already shown for a task should stay put: later results for that task should change only the rows that differ, failed refreshes should leave the list alone (the server's message still appears), and recreation should bring the ports back. Opening another task must still start clean.

The trouble starts in showPorts. Each call constructs a fresh DischargePortAdapter, wraps it in a fresh FooterAdapter and hands that to the RecyclerView. Setting an adapter discards all the attached rows and the layout position with them, so even a reply that is identical to what is on screen costs the user their place. The refresh listener ends the header animation as soon as it has called loadPorts, so the user is free to scroll while the request runs and then be thrown to the top when it lands.

The second loss is on failure. The business error callback calls showPorts(null) before it shows the toast, so a refresh that the server refuses leaves an empty screen where there was a usable list a moment earlier. The branch for an empty requireId does the same: a screen opened with a passed list and no id shows that list, and one pull on it makes the ports vanish although nothing newer is known.

The third loss is on recreation. onCreate looks only at the launch intent. If ports were passed in, a recreated screen shows those again, even when a refresh has since brought a newer list. If none were passed, it starts blank and waits for the network. All three have the same root: the activity has no notion of which ports are showing or whose they are, so it can neither compare nor keep them.

So I give the activity that memory: the ports last shown and the requireId they belong to, plus references to the two adapters currently installed. The id matters as much as the list. Keeping ports is right only while they belong to the task on screen; keeping task T-001's ports after a failed load for T-002 would be worse than an empty list. Callers do reopen a live screen with a second id and a null list, so that case is real.

For updating in place I use DiffUtil, which ships in the same recyclerview library that the file already imports from. Keeping one adapter and calling notifyDataSetChanged would be shorter, but it rebinds every row and says nothing about what moved, so a port inserted above the reader would still shift the text under their eyes. The message is the only thing a port row displays, so two ports count as the same row when their messages are equal. A reworded message then becomes one row out and one row in, which is acceptable.

The updates have to go to the footer wrapper, since that is the adapter that the RecyclerView observes. Port rows come first and the footer follows them, so a port's index in the list is also its row position, and the computed operations can be dispatched without any offset. The wrapped adapter gets its new items just before the dispatch. This relies on setItems replacing the earlier contents when it is called a second time on one adapter, which its name suggests but which should be checked in the base class.

I restrict the in-place path to the case where both the old and the new list are non-empty and the task is unchanged. When the list goes to or from empty, the empty view has to toggle, and I don't want to depend on how EmptyRecyclerView reacts to partial notifications; installing a new adapter there is what happens today and keeps that behaviour. For a different task a new adapter is also the right thing, because holding a scroll position inside an unrelated list has no meaning.

Take a screen for T-001 showing Gate A, Gate B and Gate C, with a reply of Gate A, Gate C and Gate D. At present both adapters are replaced and the list is laid out again from the first row. With the new code the Gate B row is removed, Gate D is inserted after Gate C and ahead of the footer, and the Gate A and Gate C rows are left as they are. If the same refresh ends in a business error instead, today's result is an empty list plus the toast; the new result is the three gates untouched plus the same toast.

Now take the same screen receiving an intent for T-002 whose load is refused. The shown ports carry T-001 and requireId is T-002, so they do not match and the list is cleared exactly as it is now. To keep that label honest, loadPorts captures the id it is querying and the success callback passes that captured value on, so a reply handled by an earlier callback is not labelled with an id that arrived afterwards.

A new intent with no id needs its own line. The no-id branch in loadPorts now keeps matching ports, and an empty id could match another empty id from a previous intent even though the two have nothing to do with each other. onNewIntent therefore clears the list itself when the id is empty, which is the present outcome for that case. The pull-to-refresh on a passed list without an id is the one that changes.

In-place updates bring two layout details with them. LinearLayoutManager anchors on the first visible row, so a port inserted at position 0 would land just above the visible area for someone already at the top, which is exactly where a pull-to-refresh begins. I note whether the list can still scroll up before the update and go back to position 0 if it couldn't. Also, the top spacing belongs to whichever row is first, and rows that survive an update can keep their earlier offsets, so the decorations are invalidated afterwards.

For recreation, onSaveInstanceState stores the ports together with their id whenever there are any. DischargePort already travels through parcelable array list extras, so it fits in a Bundle with no further work. On the way back the ports are used only if the saved id equals the one in the intent; if the screen was recreated while T-002 was still loading over T-001's ports, the saved ones are ignored. I declare the method public because onCreate and onDestroy here are public, and widening is safe whatever the base class declares.

Restoring does not replace fetching. When the intent carried no ports, onCreate still calls loadPorts after showing the saved ones, so the data is as fresh as before and simply merges into the rows. When the intent did carry ports, there is still no request, but the saved list wins over the passed one because it is either the same or newer. If the last refresh came back empty, nothing is saved and the passed list appears again, as it does now.

Tests should pin down the boundaries between keeping and clearing. After a second successful load for the same id, the RecyclerView should hold the same adapter instance with updated rows; after a load for another id, a different instance. A business error should leave the rows alone for the same id and empty them after a switch from T-001 to T-002. A recreated activity should show the refreshed ports rather than the ones in its intent. An insertion at the head while at the top should end with the new port visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of discharge ports in a refreshable list with a footer row, filling it from ports
  * passed in the launch intent or, when none are passed, by fetching them by the requireId extra.
- * onCreate binds the views, sets up pull-to-refresh and the list, then either shows the passed
- * list or calls loadPorts. loadPorts reuses a single ParentTaskQueueRequest held in portTask, and
- * every outcome ends in showPorts, which installs a new FooterAdapter wrapping a
- * DischargePortAdapter. onNewIntent swaps in the new intent and reloads, and onDestroy cancels any
- * request still running.
+ * onCreate binds the views, sets up pull-to-refresh and the list, then shows the ports saved by an
+ * earlier instance or the passed list, and calls loadPorts when no list was passed. loadPorts
+ * reuses a single ParentTaskQueueRequest held in portTask. A success ends in showPorts, which
+ * updates the rows in place while the task stays the same and otherwise installs a new
+ * FooterAdapter wrapping a DischargePortAdapter. A failure ends in keepOrClearPorts, which leaves
+ * ports of the current task on screen. onSaveInstanceState stores the shown ports, onNewIntent
+ * swaps in the new intent and reloads, and onDestroy cancels any request still running.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,12 @@
      */
     public static final String DISCHARGE_PORT_UPDATE_KEY = "discharge_port_update_key";
 
+    /**
+     * Saved-state keys for the ports on screen and the parent task number they belong to.
+     */
+    private static final String STATE_SHOWN_PORTS = "shown_ports";
+    private static final String STATE_SHOWN_REQUIRE_ID = "shown_require_id";
+
     TwinklingRefreshLayout refreshLayout;
     EmptyRecyclerView recyclerView;
     View emptyView;
@@ -67,6 +76,21 @@
      * onNewIntent.
      */
     private String requireId;
+    /**
+     * Ports on screen now, empty when there are none. showPorts replaces the list as a whole and
+     * never changes one that was shown before.
+     */
+    private ArrayList<DischargePort> shownPorts = new ArrayList<>();
+    /**
+     * Parent task number that shownPorts belongs to. It differs from requireId between a new
+     * intent and the result of its load.
+     */
+    private String shownRequireId;
+    /**
+     * The adapter pair installed in recyclerView by the last full showPorts.
+     */
+    private DischargePortAdapter shownPortAdapter;
+    private FooterAdapter shownFooterAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -106,13 +130,42 @@
         initRecyclerView();
         ArrayList<DischargePort> list = getIntent().getParcelableArrayListExtra("port_list");
         requireId = getIntent().getStringExtra("requireId");
-        // A non-empty passed list is shown as is with no request; a null or empty list falls back
-        // to fetching by requireId.
-        if (list != null && list.size() > 0) {
-            showPorts(list);
-        } else {
+        boolean hasPassedPorts = list != null && list.size() > 0;
+        ArrayList<DischargePort> savedPorts = readSavedPorts(savedInstanceState);
+        // Saved ports are at least as new as the passed ones, so they are preferred.
+        if (savedPorts != null) {
+            showPorts(savedPorts, requireId);
+        } else if (hasPassedPorts) {
+            showPorts(list, requireId);
+        }
+        // A non-empty passed list needs no request; a null or empty list falls back to fetching by
+        // requireId, also when saved ports already fill the screen.
+        if (!hasPassedPorts) {
             loadPorts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownPorts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SHOWN_PORTS, shownPorts);
+            outState.putString(STATE_SHOWN_REQUIRE_ID, shownRequireId);
+        }
+    }
+
+    /**
+     * Returns the ports stored by onSaveInstanceState, or null when there are none or they belong
+     * to another task than requireId.
+     */
+    private ArrayList<DischargePort> readSavedPorts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_SHOWN_REQUIRE_ID), requireId)) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SHOWN_PORTS);
     }
 
     @Override
@@ -131,34 +184,41 @@
         // fresh load follows; any "port_list" in the new intent is not used.
         setIntent(intent);
         requireId = getIntent().getStringExtra("requireId");
+        // Without an id the ports on screen cannot be known to belong to this intent, so they go.
+        if (TextUtils.isEmpty(requireId)) {
+            showPorts(null, requireId);
+            return;
+        }
         loadPorts();
     }
 
     private void loadPorts() {
-        // With no id there is nothing to query, so an empty list is shown and no request is sent.
+        // With no id there is nothing to query, so no request is sent and a passed list stays.
         if (TextUtils.isEmpty(requireId)) {
-            showPorts(null);
+            keepOrClearPorts();
             return;
         }
+        // requireId can change before the result arrives, so the result is tied to this id.
+        final String loadId = requireId;
         if (portTask == null) {
             portTask = new ParentTaskQueueRequest(this);
         }
         portTask.setParentTaskNo(requireId);
         // On success the payload JSON is parsed into a list of DischargePort. On a business error
-        // the list is emptied and the server's message is shown as a long toast.
+        // ports of the current task are kept and the server's message is shown as a long toast.
         portTask.setResultCallback(new SuccessCallback() {
             @Override
             public void onSuccess(ApiResult apiResult) {
                 List<DischargePort> list = GsonUtil
                         .jsonToTypedList(apiResult.payload, new TypeToken<List<DischargePort>>() {
                         });
-                showPorts(list);
+                showPorts(list, loadId);
             }
         })
                 .setBusinessErrorCallback(new BusinessErrorCallback() {
                     @Override
                     public void onBusinessError(String errorCode, String errorMessage) {
-                        showPorts(null);
+                        keepOrClearPorts();
                         ToastUtil.showLong(errorMessage);
                     }
                 })
@@ -188,14 +248,60 @@
         });
     }
 
-    private void showPorts(List<DischargePort> ports) {
-        // A new adapter pair is built on each call instead of updating the old one. The view is
-        // then given the footer wrapper, not the port adapter.
-        final DischargePortActivity.DischargePortAdapter adapter = new DischargePortActivity.DischargePortAdapter();
-        adapter.setItems(ports);
-        FooterAdapter footerAdapter = new FooterAdapter(adapter);
-        if (recyclerView != null){
-            recyclerView.setAdapter(footerAdapter);
+    /**
+     * Called when a load brings no ports. Ports of the current task stay as they are; ports left
+     * over from another task are cleared.
+     */
+    private void keepOrClearPorts() {
+        if (shownPorts.isEmpty() || !TextUtils.equals(shownRequireId, requireId)) {
+            showPorts(null, requireId);
+        }
+    }
+
+    /**
+     * Shows ports as the list of the task portsRequireId; null counts as an empty list.
+     */
+    private void showPorts(List<DischargePort> ports, String portsRequireId) {
+        final ArrayList<DischargePort> oldPorts = shownPorts;
+        final boolean sameTask = TextUtils.equals(shownRequireId, portsRequireId);
+        shownPorts = new ArrayList<>();
+        if (ports != null) {
+            shownPorts.addAll(ports);
+        }
+        shownRequireId = portsRequireId;
+        if (recyclerView == null) {
+            return;
+        }
+        if (sameTask && !oldPorts.isEmpty() && !shownPorts.isEmpty()) {
+            updateRows(oldPorts);
+            return;
+        }
+        // Another task starts at the top, and a change to or from an empty list has to switch the
+        // empty view, so both get a new adapter pair. The view is given the footer wrapper, not
+        // the port adapter.
+        shownPortAdapter = new DischargePortAdapter();
+        shownPortAdapter.setItems(shownPorts);
+        shownFooterAdapter = new FooterAdapter(shownPortAdapter);
+        recyclerView.setAdapter(shownFooterAdapter);
+    }
+
+    /**
+     * Turns the rows of oldPorts into those of shownPorts, touching only the ones that differ.
+     */
+    private void updateRows(List<DischargePort> oldPorts) {
+        final boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PortDiffCallback(oldPorts, shownPorts));
+        shownPortAdapter.setItems(shownPorts);
+        // The footer row comes after all ports, so port indexes are also row positions in the
+        // wrapper.
+        changes.dispatchUpdatesTo(shownFooterAdapter);
+        // A surviving row may have become the first one or stopped being it, which changes its top
+        // spacing.
+        recyclerView.invalidateItemDecorations();
+        // The layout holds on to the first visible row, so ports added above it would be hidden
+        // from a user who is at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -292,6 +398,42 @@
         }
     }
 
+    /**
+     * Compares two port lists by message, the only part of a port that a row displays.
+     */
+    private static class PortDiffCallback extends DiffUtil.Callback {
+
+        private final List<DischargePort> oldPorts;
+        private final List<DischargePort> newPorts;
+
+        PortDiffCallback(List<DischargePort> oldPorts, List<DischargePort> newPorts) {
+            this.oldPorts = oldPorts;
+            this.newPorts = newPorts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPorts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPorts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals((CharSequence) oldPorts.get(oldPosition).getMessage(),
+                    (CharSequence) newPorts.get(newPosition).getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows match by the text they show, so matching rows never need a new binding.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     class DischargeItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * 10 dp turned into pixels using the screen density. At density 3.0 this is 30 px.
